The comment menu decides what to offer through nested branches that each set every action row and divider by hand, so adding or changing one action means correcting several long lists that must agree. Whether the menu is acting on a reply or on the comment itself is also worked out again at tap time, so a delete row offered for a reply can end up deleting the whole comment if the reply's user data changes while the menu is open. Make that choice once, when the menu is built, and have taps follow it. The menus offered today must stay the same.

The constructor currently does two jobs in one long stretch: it works out which kind of menu this is, and it writes that answer into five action rows and four dividers. Each of the three outer branches carries nine visibility settings, with shield and charge set in a further nested condition. Nothing states the result as a thing in its own right, so to learn what an owner sees I have to read nine calls and subtract the ones that say GONE.

The cost shows up as soon as an action is added or moved. A new row needs a line in every branch, and forgetting one leaves that row at whatever visibility the layout gives it, with no complaint from the compiler. The dividers have the same problem, since they are set by hand beside the rows with no stated link to them.

The second weakness is more serious. The test for a reply, a non-null recomment whose user has a non-empty nickname, appears three times: once when the rows are chosen, once in the reply tap and once in the delete tap. The last two run when the user taps, not when the menu is built, so the rows on screen and the effect of a tap rest on separate evaluations of an object that other code may hold.

Take a recomment whose user has the nickname "abc". The present constructor shows delete alone, and a tap on it calls ondeleteRecomment with that reply. If the nickname becomes an empty string while the menu is open, the same tap fails the check and calls ondelete(item), which is aimed at the comment rather than the reply. Whether anything refreshes that user object in place still has to be checked, but a destructive action should not depend on the answer.

So the reply question should be answered once, in the constructor, and the answer kept. I hold it in a final local, replyTarget, which is the recomment when it passes the nickname check and null otherwise. The anonymous click listeners capture it as they already capture item. In the example above, delete still goes to ondeleteRecomment after the nickname is emptied, because replyTarget is still that reply.

The reply listener becomes simpler for the same reason. Today it passes recomment or null depending on the check, and replyTarget already is exactly that value, so a single call to onreplyQuanzi covers both cases. When the reply row is visible the target is null, since a named reply yields a menu with delete only. I still pass replyTarget rather than a literal null, so that the listener stays right if replies are ever allowed to be answered from here.

For the menu itself I want a value that names the actions on offer. A small private enum with an EnumSet fits: chooseActions returns DELETE for a reply, COPY and DELETE for the user's own comment, and REPLY, COPY and either SHIELD or CHARGE for someone else's. That is the whole policy in three returns, and it contains no view code. A row of five boolean parameters would be shorter to declare, but a call such as false, true, true, false, false is hardly easier to review than what is there now.

I also considered leaving the branches alone and only extracting the repeated nickname condition. That would tidy the expression while still evaluating it at tap time, so the mismatch would survive. Storing which branch was taken in a flag would cure the mismatch but keep the three long lists. Doing both halves together is what makes the menu and its taps follow one decision.

The dividers need care, because their rules are only implied. The outer two are VISIBLE in every branch. The lower inner one is GONE for a reply and VISIBLE in the other two, which matches the copy row exactly. The upper inner one is VISIBLE only for the user's own comment, the only menu offering both copy and delete. I can therefore derive both inner dividers from the chosen actions and get the present result for every menu. A future menu with a new combination would need its divider look checked on a device.

The ownership test keeps its exact meaning. With an author id of "A1" and a stored user id of "a1", equalsIgnoreCase is true today and the menu offers copy and delete with both inner dividers; the new path returns the set of COPY and DELETE and shows the same dividers. If no user id is stored, the comparison against null is false and the comment is treated as someone else's, as now. The stored id is still read only when there is no reply target.

The admin test can be written more plainly without changing it. The present condition repeats the null check on either side of an or; checking response once and then asking whether admin or superadmin equals 1 gives the same answer for every input. With admin 0 and superadmin 1, both forms show shield and hide charge. With a null response, both show charge.

One precondition remains: item is dereferenced without a guard when there is no reply target, which the constructor's comment already says. I leave that contract as it is. The comment does gain a sentence saying that the reply target is fixed at construction, since that is the one difference a caller could observe. The file header and the note on the divider fields also describe the old branch structure, so both have to be brought into line.

Callers need nothing new. CircleThemeDetailActivity builds the popup with the seven constructor arguments and then calls backgroundAlpha(0.7f) itself, so the constructor signature and that method both have to stay put, and everything I introduce is private. The only new imports are EnumSet and Set from the standard library.

A test should pin the four menus by the visibility of all nine views: a named reply, the user's own comment, someone else's comment for an ordinary user, and the same for an admin. It should also cover a recomment with an empty nickname, which must fall through to the comment's menu. The most valuable case builds the popup with a named reply, empties the nickname, clicks the delete row and expects ondeleteRecomment to be called and ondelete not to be.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of comment actions (reply, copy, delete, charge, shield) from one inflated
- * layout. The constructor decides which actions are visible and forwards each tap to the
- * BaseCommentsMoreListener. Visibility is decided by three checks, in order: a non-null recomment
- * whose user has a non-empty nickname, then whether the item's author id matches the stored user
- * id, then the admin or superadmin flags in the response. showPopupWindow dims the host activity's
+ * layout. The constructor settles once whether the menu acts on a reply or on the comment itself,
+ * and forwards each tap to the BaseCommentsMoreListener accordingly. chooseActions picks the
+ * actions by three checks, in order: a non-null recomment whose user has a non-empty nickname,
+ * then whether the item's author id matches the stored user id, then the admin or superadmin flags
+ * in the response. showActions applies that choice to the views. showPopupWindow dims the host activity's
  * window to 0.7 alpha while the popup is open. noPopupWind, which the dismiss listener also calls,
  * sets the alpha back to 1.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.comments.bean.BaseComment;
 import com.ixrivex.android.activity.main.comments.listener.BaseCommentsMoreListener;
@@ -33,6 +37,18 @@
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
 
 public class QuanziCommentsMorePopupWindow extends PopupWindow {
+
+	/**
+	 * The actions a menu can offer, one for each action row of the layout. chooseActions decides
+	 * which of them apply and showActions maps them to the rows.
+	 */
+	private enum Action {
+		REPLY,
+		COPY,
+		DELETE,
+		CHARGE,
+		SHIELD
+	}
 	
 	/**
 	 * Kept so backgroundAlpha can reach the host window. It must be non-null before the popup is
@@ -45,8 +61,8 @@
 	private LinearLayout rootViewLinearLayout;
 
 	/**
-	 * The four divider views are switched on and off together with the action rows in every branch
-	 * of the constructor.
+	 * The four divider views are set together with the action rows in showActions. The outer pair
+	 * shows in every menu, the inner pair depends on whether copy and delete are offered.
 	 */
 	private View viewLineTopInner;
 	private View viewLineBottomInner;
@@ -64,6 +80,8 @@
 	 * item must be non-null whenever recomment fails the nickname check, because
 	 * item.getUserinfo() is then called without a guard. A null response counts as a non-admin
 	 * user. quanziNew and quanziHuatiMessage are only passed through to onreplyQuanzi.
+	 * Whether the menu acts on recomment or on item is settled here and kept for later taps, so a
+	 * change to recomment's user while the popup is open does not redirect them.
 	 */
 	public QuanziCommentsMorePopupWindow(final Activity activity, final QuanziNew quanziNew, final QuanziHuatiMessage quanziHuatiMessage, final BaseComment item, final RecommentMessage recomment, final BaseCommentsMoreListener listener, GetAdminAuthorityResponse response) {
 		super(activity);
@@ -119,59 +137,10 @@
 			}
 		});
 		
-		//需要做免空处理
-		if(recomment != null && recomment.getUserinfo() != null && !TextUtils.isEmpty(recomment.getUserinfo().getNickname())) {
-			// Reply-to-a-reply case. If recomment's user has the nickname "abc", only delete and
-			// the outer dividers show, and a tap on delete goes to ondeleteRecomment.
-			replyLinearLayout.setVisibility(View.GONE);
-			copyLinearLayout.setVisibility(View.GONE);
-			deleteLinearLayout.setVisibility(View.VISIBLE);
-			chargeLinearLayout.setVisibility(View.GONE);
-			shieldLinearLayout.setVisibility(View.GONE);
-			viewLineTopInner.setVisibility(View.GONE);
-			viewLineBottomInner.setVisibility(View.GONE);
-			viewLineTop.setVisibility(View.VISIBLE);
-			viewLineBottom.setVisibility(View.VISIBLE);
-		} else {
-			//主题评论,
-			//需要根据用户 id, 显示哪个按钮
-			String userId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
-
-			// Author ids are compared ignoring case. If no user id is stored,
-			// equalsIgnoreCase(null) returns false, so the non-owner branch is taken.
-			UserInfo userInfo = item.getUserinfo();
-			if(userInfo != null && userInfo.get_id() != null && userInfo.get_id().equalsIgnoreCase(userId)) {
-				// The user's own comment offers copy and delete.
-				replyLinearLayout.setVisibility(View.GONE);
-				copyLinearLayout.setVisibility(View.VISIBLE);
-				deleteLinearLayout.setVisibility(View.VISIBLE);
-				chargeLinearLayout.setVisibility(View.GONE);
-				shieldLinearLayout.setVisibility(View.GONE);
-				viewLineTopInner.setVisibility(View.VISIBLE);
-				viewLineBottomInner.setVisibility(View.VISIBLE);
-				viewLineTop.setVisibility(View.VISIBLE);
-				viewLineBottom.setVisibility(View.VISIBLE);
-			} else {
-				// Someone else's comment offers reply and copy, plus either shield or charge
-				// depending on the admin check below.
-				replyLinearLayout.setVisibility(View.VISIBLE);
-				copyLinearLayout.setVisibility(View.VISIBLE);
-				deleteLinearLayout.setVisibility(View.GONE);
-				// A value of 1 in either admin or superadmin is enough to show shield. With a null
-				// response, the charge row is shown instead.
-				if(response != null && response.admin == 1 || (response != null && response.superadmin == 1)) {
-					shieldLinearLayout.setVisibility(View.VISIBLE);
-					chargeLinearLayout.setVisibility(View.GONE);
-				} else {
-					shieldLinearLayout.setVisibility(View.GONE);
-					chargeLinearLayout.setVisibility(View.VISIBLE);
-				}
-				viewLineTopInner.setVisibility(View.GONE);
-				viewLineBottomInner.setVisibility(View.VISIBLE);
-				viewLineTop.setVisibility(View.VISIBLE);
-				viewLineBottom.setVisibility(View.VISIBLE);
-			}
-		}
+		// The reply this menu acts on, or null when it acts on the comment itself. Both the
+		// visible rows and the taps below follow this one decision.
+		final RecommentMessage replyTarget = hasNamedAuthor(recomment) ? recomment : null;
+		showActions(chooseActions(item, replyTarget, response));
 
 
 		// 触摸popupWindow外部，popupWindow消失
@@ -183,17 +152,12 @@
 			}
 		});
 		
-		// Passes recomment only if it passes the same nickname check as the constructor; otherwise
-		// passes null as the reply target.
+		// replyTarget is null when the comment itself is being answered.
 		replyLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(recomment != null && recomment.getUserinfo() != null && !TextUtils.isEmpty(recomment.getUserinfo().getNickname())) {
-					listener.onreplyQuanzi(item, recomment, quanziNew, quanziHuatiMessage);
-				} else {
-					listener.onreplyQuanzi(item, null, quanziNew, quanziHuatiMessage);
-				}
+				listener.onreplyQuanzi(item, replyTarget, quanziNew, quanziHuatiMessage);
 			}
 		});
 		
@@ -206,14 +170,14 @@
 			}
 		});
 		
-		// Uses the same nickname check to choose between deleting the reply and deleting the
+		// Deletes whatever the menu was built for: the reply if there is one, otherwise the
 		// comment item.
 		deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(recomment != null && recomment.getUserinfo() != null && !TextUtils.isEmpty(recomment.getUserinfo().getNickname())) {
-					listener.ondeleteRecomment(recomment);
+				if(replyTarget != null) {
+					listener.ondeleteRecomment(replyTarget);
 				} else {
 					listener.ondelete(item);
 				}
@@ -242,6 +206,72 @@
 	}
 
 
+
+	/**
+	 * Picks the actions to offer. replyTarget is the reply the menu acts on, or null when it acts
+	 * on the comment item.
+	 */
+	private Set<Action> chooseActions(BaseComment item, RecommentMessage replyTarget, GetAdminAuthorityResponse response) {
+		if(replyTarget != null) {
+			// A reply under a comment can only be deleted from here.
+			return EnumSet.of(Action.DELETE);
+		}
+		//主题评论,
+		//需要根据用户 id, 显示哪个按钮
+		if(isOwnComment(item)) {
+			return EnumSet.of(Action.COPY, Action.DELETE);
+		}
+		// Someone else's comment: admins can shield it, everyone else gets the charge row.
+		return EnumSet.of(Action.REPLY, Action.COPY, isAdmin(response) ? Action.SHIELD : Action.CHARGE);
+	}
+
+	/**
+	 * True for a reply whose user has a non-empty nickname. Anything else is treated as a menu on
+	 * the comment itself.
+	 */
+	private boolean hasNamedAuthor(RecommentMessage recomment) {
+		return recomment != null && recomment.getUserinfo() != null && !TextUtils.isEmpty(recomment.getUserinfo().getNickname());
+	}
+
+	/**
+	 * Author ids are compared ignoring case. If no user id is stored, equalsIgnoreCase(null)
+	 * returns false, so the comment counts as someone else's.
+	 */
+	private boolean isOwnComment(BaseComment item) {
+		String userId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
+		UserInfo userInfo = item.getUserinfo();
+		return userInfo != null && userInfo.get_id() != null && userInfo.get_id().equalsIgnoreCase(userId);
+	}
+
+	/**
+	 * A value of 1 in either admin or superadmin is enough. A null response is a non-admin user.
+	 */
+	private boolean isAdmin(GetAdminAuthorityResponse response) {
+		return response != null && (response.admin == 1 || response.superadmin == 1);
+	}
+
+	/**
+	 * Shows exactly the rows of the given actions and the dividers that go with them.
+	 */
+	private void showActions(Set<Action> actions) {
+		boolean copy = actions.contains(Action.COPY);
+		boolean delete = actions.contains(Action.DELETE);
+
+		setShown(replyLinearLayout, actions.contains(Action.REPLY));
+		setShown(copyLinearLayout, copy);
+		setShown(deleteLinearLayout, delete);
+		setShown(chargeLinearLayout, actions.contains(Action.CHARGE));
+		setShown(shieldLinearLayout, actions.contains(Action.SHIELD));
+
+		setShown(viewLineTopInner, copy && delete);
+		setShown(viewLineBottomInner, copy);
+		setShown(viewLineTop, true);
+		setShown(viewLineBottom, true);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * @描述:显示popwindown.
